The reminder dialog works out the coupon's remaining time only once, when its views are filled. If the coupon runs out while the dialog is open, these lines leave the countdown and its heading in place, and the screen that opened the dialog is never told. A missing or zero server time also produces an absurdly long countdown. An expired coupon should lose both views at the moment it expires, and the callback should hear about it once through an optional `onCouponExpired`. Without a usable server time, no countdown should appear. Existing callbacks must keep compiling.

The decision about the countdown is taken exactly once. `setListeners` subtracts the server stamp from the end stamp, and if the result is positive it binds `coupon_ctv`. Otherwise it hides `coupon_ctv` and `tv_coupon_add_title`. Nothing in those lines looks at the time again, so a coupon that is valid when the dialog opens keeps its heading however long the user waits.

That matters because the dialog is a coupon reminder, and its continue button leads to `onContinue`. The user may tap it after the coupon has expired, and the callback interface has only `onContinue` and `onCancel`, so the screen behind the dialog gets no hint that the offer is gone. `RecycleSubmitOrderActivityV2` is such a screen: it creates the dialog and passes an object that implements this interface.

There is a second fault in the same calculation. Both stamps fall back to 0 when they are absent or unparseable. For the end stamp this is harmless, because the difference is then zero or negative for any ordinary server stamp. For the server stamp it is wrong: the full end stamp becomes the remaining time. Any expiry timing built on that number would be meaningless too, so I want to settle both faults together.

Take an end stamp of 1700000000 with no server stamp. At present `curr` is 0, `time` is 1700000000 seconds, and `bind` receives 1700000000000 ms, which is more than fifty years. With the new parsing, `curr` is null, `time` is 0, and both views are hidden. A server stamp of "0" gives the same two results, because I treat a non-positive stamp as unusable as well.

Now take an end stamp of 1000 and a server stamp of 400. The difference is 600 seconds and `bind` receives 600000 ms, both now and afterwards. Today nothing further happens in these lines. With the change, if `SystemClock.elapsedRealtime()` reads 50000 at that point, the deadline becomes 650000. Once the clock reaches that value with the dialog open, the heading and the countdown are hidden and `onCouponExpired` is called.

The `bind` call takes two null arguments, and one of them could conceivably be a hook for the end of the countdown. I do not want to rest the feature on a guess about their meaning, so the arguments stay exactly as they are. What `coupon_ctv` draws by itself at zero still has to be checked, but it does not affect the design, since the view is hidden at that moment anyway.

Instead, the dialog keeps its own deadline and a `Handler` on the main looper. One delayed message is enough, because the only event I need is the expiry itself; a `CountDownTimer` would add ticks that nobody uses. I measure the deadline with `elapsedRealtime` rather than the wall clock, so a user who changes the device time does not move the expiry. The server stamps still determine the duration.

`Handler.postDelayed` counts uptime, which stops during deep sleep, whereas `elapsedRealtime` keeps running. If the phone sleeps for ten minutes with the dialog open, the message arrives too late. For that reason I calculate the delay again from the deadline whenever the dialog's window gains focus, which normally happens when the user comes back. A deadline that has already passed is then posted with a delay of 0.

The two clocks are also rounded to milliseconds separately, so the message can arrive when `elapsedRealtime` is still a millisecond short of the deadline. `expireIfDue` therefore does not trust the message alone. It compares the clock with the deadline and schedules again if the time has not come. Without this check the expiry could be lost until the next focus change.

The message must not outlive the dialog. `onStart` runs on every showing and schedules it, and `onStop` runs on dismissal and removes it, so a closed dialog neither touches its views nor holds a pending task. If the same instance is shown again after the deadline, `onStart` posts the task rather than running it directly. A callback that dismisses the dialog in response then acts on a dialog that has finished showing.

A tap on continue needs one extra step. `dismiss()` leads to `onStop`, which removes the pending message, so an expiry that is due but not yet delivered would be swallowed just before `onContinue`. I call `expireIfDue` first, so the caller learns about the expiry and then receives `onContinue` as it does today. I leave the cancel button alone, because a user who cancels is giving up the coupon anyway.

`onCouponExpired` gets an empty default body. The object that `RecycleSubmitOrderActivityV2` passes implements the interface in Kotlin, so it compiles unchanged and simply ignores the event. A Java implementer could be forced to add the method, depending on the compiler settings, so a search for one is worthwhile. Making the method abstract would break the existing caller for no benefit, and a second setter would split one callback into two.

The deadline is cleared before the callback runs, so each countdown reports its expiry only once, even if a focus change follows. A coupon that has no time left when the views are filled never gets a deadline. It looks as it does today and triggers no callback, because nothing has changed while the user was watching. I also keep the dialog open on expiry: closing it under the user's finger would be abrupt, and the screen can dismiss it from the callback if it wants to.

Tests should pin down the 600-second case with a controlled clock: both views present before the deadline, both hidden after it, and exactly one `onCouponExpired`. Further cases are a missing and a zero server stamp, equal stamps, dismissal before expiry with no later callback, a second showing after expiry, and a continue tap with an overdue deadline, where `onCouponExpired` must precede `onContinue`. One assumption to verify is that the base class calls `setListeners` from its `onCreate`, which is probably so, because the deadline must be set before `onStart` reads it.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered coupon reminder built from a NewLeaveAlertBean, with a countdown while the
  * coupon still has time left. All bean fields are written into views in setListeners.
+ * When the coupon runs out on screen, the countdown is hidden and onCouponExpired is called. If
+ * that is overdue when continue is tapped, it is done before the dialog is dismissed.
  * bindClickListeners wires the continue and cancel buttons, and bindData is empty. Both buttons
  * dismiss first and then call the IOrderRecoverCallBackV2 set through setCallBack, if one is set.
  * The vertical offset uses the same reflective status bar lookup as the first dialog.
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -28,6 +33,12 @@
     BaseDialog<NewLeaveAlertBean>(context, leaveAlertBean) {
     // Null until setCallBack is called; until then a tap only dismisses the dialog.
     private var callBack: IOrderRecoverCallBackV2? = null
+
+    // Moment at which the coupon runs out, on the SystemClock.elapsedRealtime clock. Null when no
+    // expiry is pending.
+    private var expiryDeadline: Long? = null
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTask = Runnable { expireIfDue() }
 
     override fun getLayoutId(): Int {
         return R.layout.recycle_dialog_order_recover_v2
@@ -45,22 +56,22 @@
             // converted to pixels as the size.
             tv_coupon_price.setHighlightedText("¥" + this.cp_price, "¥", bigIntSize)
             tv_coupon_name.text = this.cp_price_text
-            // A missing or unparseable stamp falls back to 0.
-            val endTime = (this.end_time_stamp?.toLongOrNull() ?: 0L)
-            val curr = this.server_time_stamp?.toLongOrNull() ?: 0L
+            // Without both stamps the time left is unknown and counts as none.
+            val endTime = parseStamp(this.end_time_stamp)
+            val curr = parseStamp(this.server_time_stamp)
             // 时间戳单位为秒
-            val time = endTime - curr
+            val time = if (endTime != null && curr != null) endTime - curr else 0L
             // Example: an end stamp of 1000 and a server stamp of 400 give 600 seconds, passed as
-            // 600000 ms. Equal stamps, a missing end stamp or two missing stamps give zero or
-            // less, which hides both the countdown and its heading.
+            // 600000 ms. Equal stamps, a past end stamp or a missing stamp give zero or less,
+            // which hides both the countdown and its heading.
             if (time > 0) {
                 coupon_ctv.bind(
                     time * 1000,
                     "失效", "#262626", "#666666", null, null, "#666666"
                 )
+                expiryDeadline = SystemClock.elapsedRealtime() + time * 1000
             } else {
-                tv_coupon_add_title.setVisible(false)
-                coupon_ctv.setVisible(false)
+                hideCountdown()
             }
         }
     }
@@ -69,6 +80,8 @@
 
         tv_continue.setOnClickListener(object : OnFiveMultiClickListener() {
             override fun onThrottledClick(v: View?) {
+                // Dismissing drops a pending expiry, so an overdue one is reported first.
+                expireIfDue()
                 dismiss()
                 callBack?.onContinue()
             }
@@ -108,6 +121,11 @@
     interface IOrderRecoverCallBackV2 {
         fun onContinue()
         fun onCancel()
+
+        // Called once when a running countdown ends while the dialog is open, or at the next
+        // showing if it ended in between. Not called for a coupon that had no time left from the
+        // start.
+        fun onCouponExpired() {}
     }
 
     fun setCallBack(callBack: IOrderRecoverCallBackV2) {
@@ -117,6 +135,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleExpiry()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryTask)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The handler's clock stops in deep sleep, so the delay is worked out again on return.
+        if (hasFocus) {
+            scheduleExpiry()
+        }
+    }
+
+    private fun scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask)
+        val deadline = expiryDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        expiryHandler.postDelayed(expiryTask, remaining.coerceAtLeast(0L))
+    }
+
+    private fun expireIfDue() {
+        val deadline = expiryDeadline ?: return
+        if (SystemClock.elapsedRealtime() < deadline) {
+            // The two clocks round separately, so the task can run slightly early.
+            scheduleExpiry()
+            return
+        }
+        expiryDeadline = null
+        hideCountdown()
+        callBack?.onCouponExpired()
+    }
+
+    private fun hideCountdown() {
+        tv_coupon_add_title.setVisible(false)
+        coupon_ctv.setVisible(false)
+    }
+
+    // Returns null for a missing, unparseable or non-positive stamp.
+    private fun parseStamp(stamp: String?): Long? {
+        return stamp?.toLongOrNull()?.takeIf { it > 0 }
     }
 
     override fun getYOffset(): Int {
